In the two window lookups of the business-time interface, the declarations mark plain integer arguments as not-null. That check can never fail, and it buries the one on the dates, which can. The signatures should carry only meaningful constraints and be easy to read, with callers unaffected.

Both businessTimeFreeWindow and businessTimeNextWindow put @NotNull on every parameter except businessUnits. On startDate and endDate that says something, because a Date reference can be null. On windowAmount, windowUnit, durationAmount and durationUnit it says nothing, since they are primitive int. The repeated annotation also stretches each declaration into one very long line, where the single real distinction, required dates against an unannotated businessUnits list, is hard to spot.

I keep @NotNull on the two dates, drop it from the ints and put each parameter on its own line. Turning the ints into Integer would make the annotation meaningful, but it would change the method signatures and force BusinessTimeServiceImpl to follow, which is far more than this needs. A range constraint such as a minimum of one would be new behaviour, and nothing here says which values are legal. The line breaks matter because businessTimeFreeWindow takes four ints in a row, and the compiler does not notice if two of them are swapped.

Take windowAmount as 0. Today a validator that honours the annotation sees a boxed 0, which is not null, so it passes; afterwards there is no constraint on it and it passes as well. If a caller holds a null Integer and passes it, unboxing throws a NullPointerException at the call site before the method is entered, both now and afterwards. A null startDate is still covered by its annotation, exactly as before.

Names, parameter types, order, return types and the throws clause all stay, so the implementation and existing callers compile unchanged. One thing still has to be checked: if the implementation repeats @NotNull on its own int parameters and method validation is switched on, a strict validator may object that the two declarations differ. A test could read the parameter annotations by reflection and pin that only the two dates carry @NotNull in each method.

@@ -90,7 +90,14 @@
      * Null - indicates window within provided start date, end date cannot be
      * provided.
      */
-    Date businessTimeFreeWindow(@NotNull Date startDate, @NotNull Date endDate, @NotNull int windowAmount, @NotNull int windowUnit, @NotNull int durationAmount, @NotNull int durationUnit, List<String> businessUnits) throws Exception;
+    Date businessTimeFreeWindow(
+            @NotNull Date startDate,
+            @NotNull Date endDate,
+            int windowAmount,
+            int windowUnit,
+            int durationAmount,
+            int durationUnit,
+            List<String> businessUnits) throws Exception;
     
     /**
      * Provides window to when for instance holiday or scheduled maintenance starts
@@ -104,5 +111,10 @@
      *        ["Mon-Fri, 9am-5pm", "Sat, Sun, 10am-1pm"])
      * @return result from adding window to start date based on business units.
      */
-    String businessTimeNextWindow(@NotNull Date startDate, @NotNull Date endDate, @NotNull int windowAmount, @NotNull int windowUnit, List<String> businessUnits) throws Exception;
+    String businessTimeNextWindow(
+            @NotNull Date startDate,
+            @NotNull Date endDate,
+            int windowAmount,
+            int windowUnit,
+            List<String> businessUnits) throws Exception;
 }
